Code that works with the human health risk assessment record, such as a filter or export that must respect its confidentiality flag, has no published address for the record's data protection field and has to retype the path. Make that path publicly available from the record's class, and ensure it always agrees with the block and field the definition really builds. The resulting definition must stay as it is.

The definition puts its data protection field in a block called "AdministrativeDataSummary", under the field name "DataProtection", and then refers to it by the dotted path "AdministrativeDataSummary.DataProtection". That path is a bare literal, written once for setProtectedBy on the record and once for protectedBy on the block. The class publishes its bundle name as a public constant, but offers nothing comparable for this path. Anything else that wants to find the flag has to write the same text again, and nothing connects that third copy to the definition.

The same literals are awkward inside the class too. The block name stands in three places and the field name in three, because each path repeats both. The comment above the chain even warns that a rename has to touch both strings. Publishing a constant that merely holds another copy of the path would make this worse: it could go stale while the definition moves on. So I want the public value to be the very one the builder receives, composed from the names that also create the block and the field.

I therefore keep the block name and the field name as two private constants and derive the public DATA_PROTECTION_PATH from them with a dot in between. The chain then uses the constants for both protection calls, the block builder and addPlainDataProtection. Only the joined path becomes public, since that is what an outside reader needs. An instance method would also work, but callers would have to create a record object just to read a fixed string, while the bundle name beside it is already a plain static constant.

For today's names the outcome is identical: setProtectedBy gets "AdministrativeDataSummary.DataProtection" now and gets exactly that text afterwards, and so does protectedBy. The difference shows on a rename. If someone changes only the block builder's argument to "AdministrativeData" at present, both protection calls still say "AdministrativeDataSummary.DataProtection" and point at a block that is no longer there. With the shared constants, changing the block name to "AdministrativeData" gives "AdministrativeData.DataProtection" in both calls and in the published value. Whether the builder itself would reject a dangling path still has to be checked; I do not rely on it.

The provider that registers this record calls the no-argument constructor and definition(), and both keep their signatures, so it needs no change. One thing to know is that the path is a compile-time constant, so separately compiled classes that use it must be rebuilt if it ever changes. The comment above the chain has to be reworded, because its warning about updating both strings no longer holds. A test should pin DATA_PROTECTION_PATH to the literal "AdministrativeDataSummary.DataProtection", as saved records probably depend on that address, and should check that definition() still builds.

@@ -51,6 +51,26 @@
     public final static String RESOURCE_BUNDLE_NAME = "nz_hsnoV4";
     
     /**
+     * Name of the administrative block, used both to create the block and as the first part of
+     * DATA_PROTECTION_PATH.
+     */
+    private final static String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+    
+    /**
+     * Name of the data protection field inside the administrative block, used both to create the
+     * field and as the last part of DATA_PROTECTION_PATH.
+     */
+    private final static String DATA_PROTECTION_FIELD = "DataProtection";
+    
+    /**
+     * Path of the field that protects the whole record: block name and field name joined by a dot.
+     * Code that has to find the data protection field of this record can use it instead of
+     * repeating the text; definition() hands the same value to the builder.
+     */
+    public final static String DATA_PROTECTION_PATH
+     = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
+    
+    /**
      * No-argument constructor; the class has no instance fields, so every instance behaves the
      * same when definition() is called.
      */
@@ -65,10 +85,9 @@
      * under the same ID and VERSION.
      */
     public final GenericDocumentDefinition definition() {
-        // The protection path "AdministrativeDataSummary.DataProtection" is the block name and the
-        // addPlainDataProtection field name joined by a dot, and it appears twice, in
-        // setProtectedBy and protectedBy; renaming the block or the field without updating both
-        // strings leaves a path naming a block and field the chain no longer defines. The
+        // The protection path DATA_PROTECTION_PATH is put together from the block name and the
+        // addPlainDataProtection field name, and the chain takes all three from the constants, so
+        // setProtectedBy and protectedBy always name the block and field defined here. The
         // administrative block gets two data protection validators, one for legislations and one
         // for justification. In the details block each of the seven HTML text fields is directly
         // followed by its own MultilingualLanguageUnknown validator, giving seven fields and seven
@@ -76,7 +95,7 @@
         final DocumentDefinitionBuilder builder =
             new DocumentDefinitionBuilder(HumanHealthRiskAssessmentFlexibleRecordV4.ID,
                                           HumanHealthRiskAssessmentFlexibleRecordV4.VERSION,
-                                          HumanHealthRiskAssessmentFlexibleRecordV4.PROVIDER).setResourceBundleName(HumanHealthRiskAssessmentFlexibleRecordV4.RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeDataSummary.DataProtection").addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection").addPlainDataProtection("DataProtection").addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages())).markMultilingual()).addBlock(new SingleBlockDefinitionBuilder("RiskAssessmentDetails").addMultilingualText("BasisDetails",
+                                          HumanHealthRiskAssessmentFlexibleRecordV4.PROVIDER).setResourceBundleName(HumanHealthRiskAssessmentFlexibleRecordV4.RESOURCE_BUNDLE_NAME).setProtectedBy(HumanHealthRiskAssessmentFlexibleRecordV4.DATA_PROTECTION_PATH).addBlock(new SingleBlockDefinitionBuilder(HumanHealthRiskAssessmentFlexibleRecordV4.ADMINISTRATIVE_BLOCK).protectedBy(HumanHealthRiskAssessmentFlexibleRecordV4.DATA_PROTECTION_PATH).addPlainDataProtection(HumanHealthRiskAssessmentFlexibleRecordV4.DATA_PROTECTION_FIELD).addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages())).markMultilingual()).addBlock(new SingleBlockDefinitionBuilder("RiskAssessmentDetails").addMultilingualText("BasisDetails",
                                                                                                                                                                                                                                                                                                                                                                                                                                                                              TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addMultilingualText("KeyValues",
                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                 TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addMultilingualText("OperatorExposure",
                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addMultilingualText("ReentryWorkerExposure",
